The shared request queue can only ever be started. Once built, its dispatcher threads (one cache dispatcher and four network dispatchers) run for the life of the process. There is no way to pause network work, for example while the SDK is idle or the app goes to the background, and no way to resume it later. There is also no way to ask whether the queue is serving requests. Callers should be able to halt the dispatchers and later resume them. Requests already queued, or added while halted, must be kept and served after resuming.

Today getRequestQueue builds the queue lazily and starts it in the same block of code. It creates a DiskBasedCache, a BasicNetwork and a RequestQueue with 4 network slots. It then tells any existing CacheDispatcher and NetworkDispatchers to quit and interrupts them. After that it starts a fresh CacheDispatcher and one NetworkDispatcher per slot of queue.dispatchers. Nothing outside that block ever touches the dispatchers again. The "stop" half of the block is effectively dead: on a freshly built RequestQueue the cacheDispatcher and the dispatchers entries are presumably still null, so the quit-and-interrupt loop has nothing to act on.

That is the gap. The stopping logic exists, but it is buried inside construction and only ever runs against threads that do not exist yet. A caller cannot stop the five threads once they are running, and cannot restart them afterwards.

What I want is a small lifecycle on the holder. stop() halts the dispatchers. start() brings them back. isRunning() reports which state the holder is in. To get there I first pull the two halves out of getRequestQueue into private helpers, stopDispatchers and startDispatchers. stopDispatchers sets quit, interrupts each thread, and then clears queue.cacheDispatcher and every queue.dispatchers slot so dead threads are not held on to. startDispatchers calls stopDispatchers first and then starts the new cache dispatcher and the network dispatchers, just as the current block does. It also marks the holder as running. getRequestQueue then only builds the queue, stores it in requestQueue and calls startDispatchers. Its observable behaviour on first call is unchanged.

One alternative the code suggests is to make stop() throw away the queue by setting requestQueue back to null, so the next getRequestQueue rebuilds everything. I reject it. Every request sitting in cacheQueue or networkQueue, everything in currentRequests, and the waitingRequests map would be orphaned with the old RequestQueue object. The sequence counter would restart, and a second DiskBasedCache would be opened on the same "volley" directory. Keeping the RequestQueue object and replacing only its threads avoids all of that. A Java Thread cannot be started twice, so new dispatcher objects are needed anyway, but the queues they read from can stay.

This gives stopped-state behaviour that falls out naturally. stop() does not touch requestQueue, so getRequestQueue still returns it and addRequest still returns true. The request is registered in currentRequests, gets its sequence number and lands in networkQueue, or in cacheQueue with its cacheKey recorded in waitingRequests. Nothing takes it off that queue until start() creates new dispatchers, which take from the same queue.cacheQueue and queue.networkQueue. Take a cacheable request with key K added after stop(). Today there is no stopped state, so it would simply be picked up. With the change, addRequest returns true, waitingRequests holds K→null, and the request waits in cacheQueue. After start() the new CacheDispatcher picks it up. A second request with key K added in between still finds K and is parked in a list, exactly as now.

A request that a dispatcher is already working on when stop() is called is a softer case. The dispatcher loop presumably exits only when it sees quit after an InterruptedException from its blocking take. A request mid-flight on the network therefore probably finishes and is delivered before the thread exits, because the interrupt flag stays set until the next take. I am fine with that: stop() means "take no new work", not "abort work in progress". Cancelling would need Request APIs this holder does not use today.

start() has to cope with three situations. If no queue can be built, because appContext is null, getRequestQueue returns null and start() returns false, matching how addRequest reports the same condition. If the queue has never been built, getRequestQueue builds it and starts the dispatchers, which already sets running. start() must then not start a second set, so it checks running before calling startDispatchers. If the holder is already running, start() does nothing and returns true. stop() returns false when there is no queue, and otherwise returns true, even if it was already stopped. A repeated stop() finds the slots already null, so it does nothing.

Thread safety becomes real once there are three entry points that mutate requestQueue and the dispatchers. I make getRequestQueue, stop, start and isRunning synchronized on the holder. The running flag and the dispatcher slots can then never be seen half-updated, and two callers racing through the lazy build cannot create two RequestQueues with two sets of threads. The lock is reentrant, so start() calling getRequestQueue while holding it is fine. addRequest does not need to hold the holder lock across its body. It only needs a consistent queue reference, and it keeps using the RequestQueue's own locks on currentRequests and waitingRequests.

While touching addRequest I fetch the queue once into a local before the null check, instead of calling getRequestQueue twice. The second call would now take the holder lock again for no reason. The retry-policy assignment, the markers and the routing logic stay exactly as they are.

Nothing in the holder's public surface is removed or renamed. The constructor still builds and starts the queue. getRequestQueue still returns the same object on every call and null when there is no context. addRequest keeps its signature and return values. The only additions are stop(), start() and isRunning(), plus a private running field. The comments that described stopping and starting inside getRequestQueue move with the code into the helpers, and the class header gains a sentence about pausing and resuming.

There is one behavioural point callers should understand. After stop(), addRequest still answers true even though nothing will be served until start(). I document that next to the running field and in the stop() and addRequest comments rather than changing addRequest's return value. Turning it into false would silently drop requests that callers today assume are accepted.

A test should pin down several things. After construction, isRunning() is true and queue.cacheDispatcher plus all four dispatchers slots are non-null. After stop(), isRunning() is false and those slots are null, while getRequestQueue() still returns the same RequestQueue instance. A cacheable request added while stopped sits in cacheQueue with its key in waitingRequests. After start(), new dispatcher objects, different from the pre-stop ones, are present. Calling start() twice leaves the same dispatcher objects in place. With a context whose getApplicationContext() is null, both stop() and start() return false.

@@ -3,6 +3,8 @@
  * it. getRequestQueue wires up a disk cache, a network layer and dispatcher threads that deliver
  * on the main thread. addRequest registers each request and routes it either to the network queue
  * or through the cache queue, parking any duplicates of a cacheable request already in flight.
+ * stop halts the dispatcher threads without discarding queued work, and start resumes serving the
+ * same queue with fresh dispatchers; isRunning reports which state the holder is in.
  */
 package com.megvii.meglive_sdk;
 
@@ -20,6 +22,9 @@
     public static Context appContext;
     public static RequestQueueHolder instance;
     public RequestQueue requestQueue;
+    // Whether dispatcher threads are currently serving requestQueue. Requests added while this is
+    // false stay queued until start() is called again.
+    private boolean running;
 
     public RequestQueueHolder(Context context) {
         // Keeps the application context rather than the caller's, so an Activity passed in is not
@@ -28,7 +33,7 @@
         this.requestQueue = getRequestQueue();
     }
 
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
         if (this.requestQueue == null) {
             Context context = appContext;
             // With no application context, no queue can be built; the null returned here makes
@@ -55,42 +60,86 @@
             // ExecutorDelivery posts results through a Handler on the main looper, so listeners
             // run on the UI thread.
             RequestQueue queue = new RequestQueue(diskBasedCache, network, 4, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
-            // Stop any running dispatchers, then start the cache dispatcher and the network dispatchers
-            CacheDispatcher cacheDispatcher = queue.cacheDispatcher;
-            // Any dispatcher already present is told to quit and is interrupted before new ones
-            // start, so two sets of dispatchers never read the same queues.
-            if (cacheDispatcher != null) {
-                cacheDispatcher.quit = true;
-                cacheDispatcher.interrupt();
-            }
-            for (NetworkDispatcher dispatcher : queue.dispatchers) {
-                if (dispatcher != null) {
-                    dispatcher.quit = true;
-                    dispatcher.interrupt();
-                }
-            }
-            (queue.cacheDispatcher = new CacheDispatcher(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery)).start();
-            // After the cache dispatcher starts, a fresh network dispatcher is created and started
-            // for every slot of queue.dispatchers, each sharing the same network queue, cache and
-            // delivery.
-            for (int i = 0; i < queue.dispatchers.length; i++) {
-                NetworkDispatcher dispatcher = new NetworkDispatcher(queue.networkQueue, queue.network, queue.cache, queue.delivery);
-                queue.dispatchers[i] = dispatcher;
-                dispatcher.start();
-            }
             this.requestQueue = queue;
+            startDispatchers(queue);
         }
         return this.requestQueue;
     }
 
+    // Halts the dispatcher threads but keeps the queue and everything waiting in it. Requests added
+    // afterwards are still accepted and are served once start() is called. Returns false when no
+    // queue exists.
+    public synchronized boolean stop() {
+        if (this.requestQueue == null) {
+            return false;
+        }
+        stopDispatchers(this.requestQueue);
+        this.running = false;
+        return true;
+    }
+
+    // Resumes serving the queue with fresh dispatchers, building the queue first if needed. Does
+    // nothing when the dispatchers are already running. Returns false when no queue can be built.
+    public synchronized boolean start() {
+        RequestQueue queue = getRequestQueue();
+        if (queue == null) {
+            return false;
+        }
+        if (!this.running) {
+            startDispatchers(queue);
+        }
+        return true;
+    }
+
+    public synchronized boolean isRunning() {
+        return this.running;
+    }
+
+    private void startDispatchers(RequestQueue queue) {
+        // Stop any running dispatchers, then start the cache dispatcher and the network dispatchers
+        stopDispatchers(queue);
+        (queue.cacheDispatcher = new CacheDispatcher(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery)).start();
+        // After the cache dispatcher starts, a fresh network dispatcher is created and started
+        // for every slot of queue.dispatchers, each sharing the same network queue, cache and
+        // delivery.
+        for (int i = 0; i < queue.dispatchers.length; i++) {
+            NetworkDispatcher dispatcher = new NetworkDispatcher(queue.networkQueue, queue.network, queue.cache, queue.delivery);
+            queue.dispatchers[i] = dispatcher;
+            dispatcher.start();
+        }
+        this.running = true;
+    }
+
+    private void stopDispatchers(RequestQueue queue) {
+        // Any dispatcher already present is told to quit and is interrupted before new ones
+        // start, so two sets of dispatchers never read the same queues. The slots are cleared so
+        // stopped threads are not kept.
+        CacheDispatcher cacheDispatcher = queue.cacheDispatcher;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.quit = true;
+            cacheDispatcher.interrupt();
+            queue.cacheDispatcher = null;
+        }
+        for (int i = 0; i < queue.dispatchers.length; i++) {
+            NetworkDispatcher dispatcher = queue.dispatchers[i];
+            if (dispatcher != null) {
+                dispatcher.quit = true;
+                dispatcher.interrupt();
+                queue.dispatchers[i] = null;
+            }
+        }
+    }
+
     public <T> boolean addRequest(Request<T> request) {
-        if (getRequestQueue() == null) {
+        RequestQueue queue = getRequestQueue();
+        if (queue == null) {
             return false;
         }
         // Every request added here gets this retry policy, built from
         // NetworkConfig.DEFAULT_TIMEOUT and 0, replacing whatever policy it had before.
         request.retryPolicy = new DefaultRetryPolicy(NetworkConfig.DEFAULT_TIMEOUT, 0);
-        RequestQueue queue = getRequestQueue();
+        // While the holder is stopped, the request is still registered and queued below; it is
+        // picked up when start() brings the dispatchers back.
         request.requestQueue = queue;
         synchronized (queue.currentRequests) {
             queue.currentRequests.add(request);
